The picture payment dialog only answers its caller when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, it closes and the confirm listener hears nothing, so a screen that waits for a yes or no can be left waiting.

A caller should be able to ask, when creating the dialog, that leaving it this way counts as a cancel and reaches the same listener with the same code as the Cancel button. Callers that do not ask must see exactly what they see today.

The dialog has one way to talk to its caller: the function stored in `listener`. The comment above `onClick` states the contract, which is -2 on cancel and -1 on confirm. Those codes are sent only from a click handler, so an answer exists only if a view was tapped. Nothing in the class reacts when the dialog is cancelled in any other way.

A dialog fragment is cancelable by default, so the back key or a touch outside the window closes it through the platform's cancel path. That path never goes through `onClick`. The user has plainly declined, yet the caller cannot tell this from a dialog that is still open. For a payment question that matters, because a caller may want to re-enable a control or drop a pending action once the answer is no.

The fitting hook is `onCancel`, which the framework calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` is about the dialog going away for any reason, including the `dismiss()` that follows a button tap. Reporting from there could send a second code after a confirm, or an answer when code closes the dialog. `onCancel` is not part of a plain `dismiss()`, so the button paths keep their single report and need no extra state.

Always reporting would be shorter, but it would change what existing callers receive. The present callers create the dialog with `newInstance(payCoin)` and then pass a lambda to `setConfirmListener`; whether those lambdas cope with an extra -2 would have to be checked for each of them. I therefore make it opt-in, with a second parameter `reportCancel` on `newInstance` that defaults to false. Calls with one argument still compile in Kotlin and mean what they meant before.

For the code itself I reuse `DialogInterface.BUTTON_NEGATIVE`. A separate value such as `BUTTON_NEUTRAL` would let a caller tell the back key from the Cancel button, but it would also force every listener that opts in to handle a third case, for a button that this dialog does not have. Declining is one outcome here, so one code is enough.

The choice travels the same way as the message. `newInstance` puts it in the arguments `Bundle`, and `onCreate` reads it back into a field next to `message`. Setting a field directly on the new fragment would work at first but would be lost when the system recreates the fragment. `getBoolean` returns false for a missing key, so arguments saved without the new entry simply keep the silent behaviour.

Take `newInstance("20")` with a listener set, and let the user press back. Today the dialog closes and the listener is not called. Under the new lines `reportCancel` is false, so `onCancel` does nothing beyond the super call, and the result is the same. With `newInstance("20", reportCancel = true)` the same key press makes `onCancel` invoke the listener once with -2. Tapping the confirm button in that second dialog still gives -1 and nothing else, since the tap ends in a dismiss and not in a cancel.

Some edges remain as they are. If no listener is set, or the fragment has been recreated and lost it, the safe call in `onCancel` does nothing and the dialog just closes. A configuration change that tears down the window is not a cancel by the user, so it sends no code. If the base class or a caller makes the dialog non-cancelable, `onCancel` never runs and the option has no effect; I still have to check that the base class does not do this. The comment at the top of the file describes the data flow, so it has to mention the second argument and the new path.

A test should show the dialog with the option on, cancel it, and expect exactly one call with -2. The same steps with the option left out should give no call at all. Two more cases are worth having with the option on: a confirm tap that yields only -1, and a cancel tap that yields only a single -2, because a double report is the mistake this design is meant to avoid. A cancel with no listener set should close the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a small fixed-size confirmation dialog with a message passed through newInstance, then
- * reports the tapped button to a single callback and closes. onCreate reads the message from the
- * arguments, onCreateView binds it to tvCoin and registers this fragment as the click handler, and
- * onClick forwards the button code. The callback lives only in a field, so a recreated instance
- * has none and its buttons just dismiss.
+ * reports the tapped button to a single callback and closes. Leaving the dialog without a button,
+ * by the back key or a tap outside, is reported as a cancel only if newInstance was asked for it.
+ * onCreate reads the message and that choice from the arguments, onCreateView binds the message to
+ * tvCoin and registers this fragment as the click handler, onClick forwards the button code, and
+ * onCancel forwards the cancel code. The callback lives only in a field, so a recreated instance
+ * has none: its buttons just dismiss, and leaving it is not reported.
  */
 package com.sky.marslive.component.friend
 
@@ -25,6 +27,11 @@
      */
     private var message: String? = null
     /**
+     * Filled in onCreate from the "reportCancel" argument; while false, leaving the dialog without
+     * a button closes it silently.
+     */
+    private var reportCancel: Boolean = false
+    /**
      * While null, both buttons only dismiss the dialog.
      */
     private var listener: ((Int) -> Unit)? = null
@@ -33,6 +40,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             message = it.getString("message")
+            reportCancel = it.getBoolean("reportCancel")
         }
     }
 
@@ -50,6 +58,18 @@
         // Fixed size of 292 by 160 dp, converted to pixels by dp.
         window.setLayout(dp(292), dp(160))
         window.setBackgroundDrawableResource(R.drawable.bg_white_10dp)
+    }
+
+    /**
+     * Runs when the user leaves the dialog by the back key or a tap outside. The buttons end in
+     * dismiss, which does not come through here, so a tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same code as the cancel button, so the listener has only two outcomes to handle.
+        if (reportCancel) {
+            listener?.invoke(DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
     // The listener receives -2 on cancel and -1 on confirm
@@ -76,10 +96,18 @@
     }
 
     companion object {
-        fun newInstance(message: String?): PicturePayDF {
+        /**
+         * Creates the dialog with the text for tvCoin.
+         *
+         * With reportCancel set to true, leaving the dialog by the back key or a tap outside calls
+         * the confirm listener with DialogInterface.BUTTON_NEGATIVE, as the cancel button does.
+         * By default the listener only hears about the two buttons.
+         */
+        fun newInstance(message: String?, reportCancel: Boolean = false): PicturePayDF {
             val df = PicturePayDF()
             val bundle = Bundle()
             bundle.putString("message", message)
+            bundle.putBoolean("reportCancel", reportCancel)
             df.arguments = bundle
             return df
         }
